When the search map leaves the screen, its cleanup always tells the view model that the camera moved, even if the user never touched the map. Anything the view model does in response to a move is then done for nothing. Let the code that sets up the cleanup optionally supply the camera position the map started from, so that no move is reported when the target and zoom are effectively still the same. The flag and bottom offset must be reset either way, and callers that do not use the option must see no difference.

The type 1 branch of `dispose` does two separate jobs. It clears the boolean flag and sends 0 dp to the offset function, then it reads the camera from the `CameraPositionState` and passes target and zoom to `onCameraMoved`. The first job is plain cleanup and always applies. The second is a statement about what the user did, yet nothing checks that it is true: opening the map and leaving it immediately produces the same call as a long pan across the city.

The cause is that the object has nothing to compare against. It holds four untyped fields and a type, and for type 1 the only camera it can reach is the one at dispose time. Whether that call is costly depends on the view model, which probably stores the position and may start a new search from it; that still has to be checked. Even if it only stores a value, a method named `onCameraMoved` should not have to be called for a camera that stood still.

So the missing piece is the starting position, and whoever creates the effect is best placed to give it. I want a typed, nullable `startCamera` field of type `CameraPosition`, filled by a second, six-argument constructor. The five-argument constructor keeps its signature and delegates with null. I know the program builds this class with five arguments for both type 0 and type 1, and those calls must compile and behave as they do now. A null start therefore means that the camera is always reported.

I considered having the constructor read the position from `owner` by itself when type is 1. That would need no new argument, but it would silently alter the result for the existing type 1 caller, and it would make the moment of construction decide what counts as the start. A caller that positions the camera after creating the effect would get a wrong baseline. An explicit argument keeps the choice, and the timing, in the caller's hands. Filtering inside the view model is another option, but it would affect every source of camera reports and not only this cleanup.

For the comparison, `CameraPosition.equals` looks tempting and is the wrong tool. It also covers tilt and bearing, which are never passed to `onCameraMoved`, so a mere rotation would lead to a report with identical contents. It is also exact, while a map that has been placed programmatically can probably hand back coordinates that differ in the last digits. I compare only zoom, latitude and longitude, each with a small tolerance: 0.001 for zoom and 0.000001 degrees for the target, which is roughly a tenth of a metre in latitude. That is small enough that a deliberate pan still counts at close zoom.

Take a start at latitude 25.2048, longitude 55.2708, zoom 12, with the map left untouched. The present lines call `onCameraMoved` with exactly those values. With that start supplied, all three differences are zero, none exceeds its tolerance, and the branch returns without the call. If the user pans to latitude 25.2100, the difference is about 0.0052 degrees, well above the tolerance, so the new position is reported with zoom 12 just as it is now. With no start supplied, both cases report.

Longitude needs one extra step, because it wraps. A start at 179.9999999 and an end at -179.9999999 are almost the same place, but a plain subtraction gives nearly 360. Taking the smaller of the difference and 360 minus the difference yields 0.0000002, which correctly counts as not moved. It is a rare case for a property map, but the fix is a single `Math.min`, and without it the helper would be wrong in a way that is hard to spot.

The order inside the branch matters. The flag and offset resets stay ahead of the check, so skipping the report can never leave the screen with a stale flag or offset. The null check on the camera target also stays ahead of it, so a missing target fails the same way whether or not a start is given. I also read `getPosition()` once into a local where the branch now reads it twice; the comparison, the target and the zoom then all describe the same camera.

There is a limit worth knowing: the check looks at the net change, so panning away and coming back counts as not moved. That is right if this cleanup is the only reporter. If other code also calls `onCameraMoved` while the map is open, the view model could be left holding an intermediate position, and the caller would have to think about that before opting in. This is one more reason to leave the option off by default. The other types ignore the field, which the constructor comment should say.

Tests should pin the default first: a five-argument type 1 object reports an unmoved camera. With a start supplied, an unmoved camera gives no call while the flag still becomes false and the offset function still receives 0 dp. A change of latitude alone, longitude alone or zoom alone must each produce one report with the current values, a change of bearing alone must produce none, and the pair on either side of 180 degrees must count as unmoved.

@@ -1,8 +1,10 @@
 /*
  * Cleanup that runs when a composable disposable effect leaves composition. type selects one of
  * three routines and decides how the four untyped fields are cast. Type 0 tracks a lead-mail event
- * and disposes a handle, type 1 reports the map camera to the search map view model, and any other
- * type detaches a lifecycle observer and component callbacks.
+ * and disposes a handle, type 1 resets the search map's flag and offset and reports the map camera
+ * to the search map view model, and any other type detaches a lifecycle observer and component
+ * callbacks. For type 1 a start camera can be given, and the report is then left out when the
+ * camera has not moved from it.
  */
 package unnamed;
 
@@ -21,25 +23,43 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 public final class EffectCallback implements androidx.compose.runtime.DisposableEffectResult {
+    // Differences up to these sizes count as the same camera.
+    private static final double DEGREE_TOLERANCE = 0.000001;
+    private static final float ZOOM_TOLERANCE = 0.001F;
+
     public final int type;
     public final Object state;
     public final Object owner;
     public final Object target;
     public final Object callback;
+    // Camera the search map started from, or null to report the camera on every dispose.
+    public final CameraPosition startCamera;
 
     /**
      * What each field means depends on type. An object of the wrong class for the chosen type
      * throws ClassCastException at dispose time.
      */
     public EffectCallback(Object state, Object owner, Object target, Object callback, int type) {
+        this(state, owner, target, callback, type, null);
+    }
+
+    /**
+     * Takes the camera the search map started from as well. Type 1 then reports the camera only
+     * if its target or zoom has changed since. Other types ignore startCamera, and null means
+     * that the camera is always reported.
+     */
+    public EffectCallback(Object state, Object owner, Object target, Object callback, int type,
+            CameraPosition startCamera) {
         this.type = type;
         this.state = state;
         this.owner = owner;
         this.target = target;
         this.callback = callback;
+        this.startCamera = startCamera;
     }
 
     @Override
@@ -71,18 +91,22 @@
                 MutableState mutableState = (MutableState) callback;
                 float bottomOffset = SearchMapScreens.DefaultBottomOffset;
                 // Clears the boolean flag and resets the offset callback to 0 dp before the camera
-                // is reported.
+                // is looked at, so both happen even when the camera is not reported.
                 mutableState.setValue(Boolean.FALSE);
                 Function1 unaryFunction = (Function1) state;
                 float defaultValue = 0.0F;
                 unaryFunction.invoke(DpInterop.dpOf(defaultValue));
                 CameraPositionState layerHost = (CameraPositionState) owner;
-                LatLng latLng = layerHost.getPosition().target;
+                CameraPosition camera = layerHost.getPosition();
+                LatLng latLng = camera.target;
                 Intrinsics.checkNotNullExpressionValue(latLng, "target");
+                if (!hasCameraMoved(camera)) {
+                    return;
+                }
                 // The camera target is copied into a MapCoordinate with null as its third argument
                 // and passed to onCameraMoved along with the current zoom.
                 MapCoordinate location = new MapCoordinate(latLng.latitude, latLng.longitude, null);
-                float zoom = layerHost.getPosition().zoom;
+                float zoom = camera.zoom;
                 ((SearchMapViewModel) target).onCameraMoved(location, zoom);
                 return;
             default:
@@ -91,4 +115,23 @@
                 return;
         }
     }
+
+    /**
+     * Whether the camera differs from startCamera in target or zoom. Tilt and bearing are not
+     * passed to onCameraMoved, so they do not count. Without a startCamera the answer is true.
+     */
+    private boolean hasCameraMoved(CameraPosition camera) {
+        CameraPosition start = this.startCamera;
+        if (start == null) {
+            return true;
+        }
+        if (Math.abs(camera.zoom - start.zoom) > ZOOM_TOLERANCE) {
+            return true;
+        }
+        double latitudeChange = Math.abs(camera.target.latitude - start.target.latitude);
+        double longitudeChange = Math.abs(camera.target.longitude - start.target.longitude);
+        // Longitude wraps at 180 degrees, so the shorter way round is the one that counts.
+        longitudeChange = Math.min(longitudeChange, 360.0 - longitudeChange);
+        return latitudeChange > DEGREE_TOLERANCE || longitudeChange > DEGREE_TOLERANCE;
+    }
 }
